Entering a referrer code is clumsy. When the code is refused, the keyboard is pushed away and a separate alert dialog pops up, so the user has to dismiss it, tap back into the field and reopen the keyboard just to fix one character. The keyboard's own "done" key does nothing, so a code can only be sent with the button. The button also looks tappable while a request is running.

Refusals should appear inline under the field, and the error should clear once the user edits the text. The keyboard's done or enter key should submit. The button should look disabled while a submit is in flight.

Today a submit happens only inside the anonymous click listener built in onCreateView. The handler first checks the submitting flag and sets it to true. It then hides the soft keyboard, reads the stored user's myReferrerCode and runs ValidateUtil.validateReferrerCode on the typed text. A valid code goes out through referrerRequest.setReferrer with a fresh callback. A refused code clears the flag again, and the validator's errorMsg goes to DialogUtil.showGenericAlertDialog1 as a plain alert.

That flow has three rough edges, and all of them sit in this fragment's one job of taking a code from the user. The keyboard is hidden before anyone knows whether the code is good. The comment there says this is so the error dialog is not covered. So on a refusal the user loses the keyboard and has to dismiss a modal dialog. Then they must tap the field again before they can correct the code. The EditText has no editor action wired up, so the done key on the keyboard does nothing useful. The submitting flag is also invisible: the button stays enabled and the flag just swallows taps, so nothing tells the user a request is in flight.

The field already sits in a TextInputLayout, which exists to show an error line under its input. So the natural home for a refusal is that layout's setError, not a dialog. I keep a reference to the layout in a new field, referrerLayout, next to referrerInput. I keep the button in a new field, submitButton. That way the submit logic can reach both outside onCreateView.

The submit body moves out of the click listener into a private method, submitReferrer. Two triggers now need it, the button and the keyboard action, and duplicating the validation and request code in two listeners would invite drift. The click listener shrinks to one call. A new OnEditorActionListener on referrerInput calls the same method for IME_ACTION_DONE. It also calls it for a hardware enter key on ACTION_DOWN. The matching ACTION_UP is consumed without submitting, so one press does not trigger two submits. I set the input's IME options to IME_ACTION_DONE so the soft keyboard offers that key. If the layout makes the field multi-line, the keyboard may still show a return key. The enter-key branch covers that case too.

Inside submitReferrer the order changes. Validation now runs first, with the same arguments as before: the typed string, the stored myReferrerCode, and the host activity, taken from getActivity(). The old listener passed the AppCompatActivity captured in onCreateView. For a live fragment that is the same object, so the validator sees the same context. The comment on that cast claims the reference is later handed to the validator. That is no longer true, so the comment has to change to say the reference now serves the progress dialog and the localized strings.

For a refused code, submitReferrer never touches the submitting flag, so there is nothing to undo. The refusal goes to a new helper, showReferrerError. It sets the error on the layout, requests focus on the input and puts the cursor at the end of the text. The keyboard is left as it is, so a user who was typing can keep typing. There is one edge case: the validator could hand back an empty or null errorMsg. An inline error with no text would be invisible, and the user would get no feedback at all. For that case I keep the old path and pass the message to showGenericAlertDialog1 exactly as it does today. So DialogUtil stays in use, and TextUtils.isEmpty makes the check.

For an accepted code, the method clears any inline error left from an earlier try and then marks the fragment as submitting. Only after that does it hide the keyboard, as before, and send the request with a helper from RequestAppUtil.initRequestHelper and a callback from createResponseCallback. The progress dialog and the error dialog for server failures stay as they are. A server refusal is not a local validation result, and ErrorDialogUtil already knows how to present its ErrorObject.

Marking the fragment as submitting now goes through a small setSubmitting method. It writes the flag and sets the button's enabled state to the opposite, so the button greys out while the request runs. onError, which used to write the flag directly, calls setSubmitting(false). That re-enables the button for another try. The success path still does not clear it, because onReferrerSaved finishes the activity anyway. onCreateView still resets the field directly at its top. That runs before the button exists, and a freshly inflated button starts enabled. The guard at the top of submitReferrer stays, because the keyboard path can fire while the button is disabled.

The inline error has to go away once it stops describing the text. A TextWatcher on referrerInput calls clearReferrerError from afterTextChanged. That helper does nothing when no error is set, so ordinary typing costs nothing. When an error is present, it nulls the error and turns error mode off so the layout gives back the space the error line took. The watcher's other two methods stay empty, since only the final text matters.

I considered keeping the dialog and adding only the keyboard action, since that would be the smaller step. But then the keyboard action would summon a dialog that covers the field the user was just typing in, which makes the refusal path worse, not better. I also considered disabling the button while the field is empty. I dropped that: whether an empty code is refused is for ValidateUtil to decide, and the fragment should not guess at its rules. Trimming the text before validation was also tempting. It would change what is sent to the server, though, and nothing here asks for that, so the typed string is passed unchanged.

Take a user whose own myReferrerCode is typed into the field, which the validator probably refuses. Today the tap sets submitting to true and hides the keyboard. The validator returns bValid false, the flag is reset, and an alert with the errorMsg appears over the form. With the new lines, the same tap leaves the flag false and the keyboard alone. The errorMsg appears under the field, and focus and cursor land at the end of the text. Typing one more character clears that line at once.

Now take a code the validator accepts, sent with the done key. Today the done key does nothing and the user has to find the button. With the new lines, the done key runs submitReferrer. Any leftover error is cleared, the flag goes true, the button is disabled and the keyboard is hidden. Then setReferrer receives the same string, helper and callback as it would from a tap. If the server answers with an error, onError shows the same dialog as today and re-enables the button.

Some things need checking on a device or in a UI test. A refused code must leave the button enabled and show the validator's text on the TextInputLayout, with no alert. A single hardware enter press must send one request, not two. While a request runs, the button must be disabled, and a second done press must be ignored. After onError the button must be enabled again. And an edit after a refusal must remove the error line. The imports for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView have to be added.

@@ -13,11 +13,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -76,8 +82,17 @@
      */
     private EditText referrerInput;
     /**
-     * Blocks double submits; it is cleared when the code is refused or in onError, since success
-     * closes the activity.
+     * The layout around referrerInput; a refused code is shown on it as an inline error.
+     */
+    private TextInputLayout referrerLayout;
+    /**
+     * The submit button; it is disabled while a request is running.
+     */
+    private View submitButton;
+    /**
+     * Blocks double submits from the button or the keyboard action; it is set only once a code
+     * passes validation and cleared in onError, since success closes the activity. It is changed
+     * through setSubmitting so the button follows it.
      */
     private boolean submitting;
     /**
@@ -100,7 +115,7 @@
             public void onError(ErrorParseUtil.ErrorObject errorObject) {
                 ErrorDialogUtil.showErrorDialog2(errorObject, EnterReferrerFragment.this.getActivity());
 
-                EnterReferrerFragment.this.submitting = false;
+                EnterReferrerFragment.this.setSubmitting(false);
             }
 
             @Override
@@ -150,13 +165,81 @@
         activity.finish();
     }
 
+    /**
+     * Keeps the submitting flag and the button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows a refusal under the field and puts the cursor back at the end of the typed code, so
+     * it can be corrected without dismissing anything.
+     */
+    private void showReferrerError(CharSequence errorMsg) {
+        this.referrerLayout.setError(errorMsg);
+        this.referrerInput.requestFocus();
+        this.referrerInput.setSelection(this.referrerInput.getText().length());
+    }
+
+    /**
+     * Removes a shown refusal and gives back the space of the error line.
+     */
+    private void clearReferrerError() {
+        if (this.referrerLayout.getError() != null) {
+            this.referrerLayout.setError(null);
+            this.referrerLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done or enter key. The typed code is
+     * validated together with the stored user's myReferrerCode; only a valid code is sent.
+     */
+    private void submitReferrer() {
+        // A submit while a request is running is ignored until onError clears the flag.
+        if (this.submitting) {
+            return;
+        }
+
+        Activity parent = this.getActivity();
+        UserLibInfo userInfo = LibSharedPrefJson.getUserInfo(parent);
+        String currentReferrer = userInfo.myReferrerCode;
+
+        String referrerStr = this.referrerInput.getText().toString();
+        ValidateUtil.ValidateInfo validateInfo = ValidateUtil.validateReferrerCode(referrerStr, currentReferrer, parent);
+        if (!validateInfo.bValid) {
+            // A refused code never reaches the request; its message goes under the field, and
+            // only a refusal without text falls back to the plain alert.
+            if (TextUtils.isEmpty(validateInfo.errorMsg)) {
+                DialogUtil.showGenericAlertDialog1(null, validateInfo.errorMsg, null, parent);
+            } else {
+                this.showReferrerError(validateInfo.errorMsg);
+            }
+            return;
+        }
+
+        this.clearReferrerError();
+        this.setSubmitting(true);
+
+        // The keyboard is hidden only for a code that is actually sent, so the progress and any
+        // server error dialog are not covered by it.
+        InputMethodManager inputManager = (InputMethodManager)parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(this.referrerInput.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+
+        // The request helper comes from RequestAppUtil and the callback from createResponseCallback.
+        IRequestHelper requestHelper = RequestAppUtil.initRequestHelper();
+        this.referrerRequest.setReferrer(referrerStr, requestHelper, this.createResponseCallback(), parent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A freshly created view starts with no request in flight, so its button accepts taps.
         this.submitting = false;
 
-        // The cast requires an AppCompatActivity host; this same reference is later given to the
-        // validator as its context.
+        // The cast requires an AppCompatActivity host; this reference is the context for the
+        // progress dialog and the localized strings.
         AppCompatActivity activity = (AppCompatActivity) this.getActivity();
         View view = inflater.inflate(R.layout.enter_referrer_fragment, container, false);
 
@@ -168,50 +251,56 @@
         // The hint is set from a localized string, and the edit text is looked up by its id inside
         // this layout.
         TextInputLayout textLayout = (TextInputLayout)view.findViewById(R.id.new_inviter_container);
+        this.referrerLayout = textLayout;
         msg = LocStringUtil.getLocString0(R.string.profile_referrer, activity);
         textLayout.setHint(msg);
 
         this.referrerInput = (EditText)textLayout.findViewById(R.id.text_edit_id);
+        this.referrerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the code is edited, a shown refusal no longer describes it.
+                EnterReferrerFragment.this.clearReferrerError();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter press, submits like the button does.
+        this.referrerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.referrerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    EnterReferrerFragment.this.submitReferrer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so one key sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        EnterReferrerFragment.this.submitReferrer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         View inputView = view.findViewById(R.id.enter_referrer_input);
         inputView.setVisibility(View.VISIBLE);
         View topView = view.findViewById(R.id.enter_referrer_top_container);
         topView.setVisibility(View.VISIBLE);
 
-        View button = view.findViewById(R.id.enter_referrer_submit_btn);
-        button.setOnClickListener(new View.OnClickListener() {
+        this.submitButton = view.findViewById(R.id.enter_referrer_submit_btn);
+        this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while a request is running is ignored until onError or a refused code
-                // clears the flag.
-                if (EnterReferrerFragment.this.submitting) {
-                    return;
-                }
-                EnterReferrerFragment.this.submitting = true;
-
-                Activity parent = EnterReferrerFragment.this.getActivity();
-                InputMethodManager inputManager = (InputMethodManager)parent.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before validation so an error dialog is not covered by
-                // it.
-                inputManager.hideSoftInputFromWindow(EnterReferrerFragment.this.referrerInput.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-                // The stored user's myReferrerCode is read on each tap and passed to the validator
-                // together with the typed text.
-                UserLibInfo userInfo = LibSharedPrefJson.getUserInfo(EnterReferrerFragment.this.getActivity());
-                String currentReferrer = userInfo.myReferrerCode;
-
-                String referrerStr = EnterReferrerFragment.this.referrerInput.getText().toString();
-                ValidateUtil.ValidateInfo validateInfo = ValidateUtil.validateReferrerCode(referrerStr, currentReferrer, activity);
-                // Only a valid code is sent; the request helper comes from RequestAppUtil and the
-                // callback from createResponseCallback.
-                if (validateInfo.bValid) {
-                    IRequestHelper requestHelper = RequestAppUtil.initRequestHelper();
-                    EnterReferrerFragment.this.referrerRequest.setReferrer(referrerStr, requestHelper, EnterReferrerFragment.this.createResponseCallback(), EnterReferrerFragment.this.getActivity());
-                } else {
-                    // A refused code never reaches the request, so the flag is cleared here, and
-                    // the validator's message is shown in a plain alert.
-                    EnterReferrerFragment.this.submitting = false;
-                    DialogUtil.showGenericAlertDialog1(null, validateInfo.errorMsg, null, EnterReferrerFragment.this.getActivity());
-                }
+                EnterReferrerFragment.this.submitReferrer();
             }
         });
 
